The draw-1 level ranges are fixed numbers that assume the draw-1 asset has at least 15018 lines. If a shorter list ships, higher levels point past its end. A random start or a saved position can then index beyond the loaded array, and getBoard crashes instead of dealing.

Board selection should follow the list that was actually loaded. Positions should stay inside it, levels the list cannot fill should not be reachable, and getUserLevel should report the level really in use.

With a full-length list, every index, level and stored value must stay exactly as it is today.

Today the draw-1 side of getBoard depends entirely on level_start_index. That table holds eleven boundaries ending at 15018. getIndex picks a random start as level_start_index[userLevel - 1] plus a value below the width of the level's range. setIndex and the saved-value branch of getIndex wrap a position back to the level's start once it reaches level_start_index[userLevel]. None of these checks ever looks at mWinBoards_k3_draw1.length. The only thing that keeps a draw-1 index inside the array is the hope that the asset is at least as long as the table says.

Take a draw-1 list of 5000 lines at level 4. The range is 4708 up to 6174. A fresh pick is 4708 plus nextInt(1466), so roughly four picks in five land at 5000 or above, and mWinBoards_k3_draw1[index] throws. A lucky pick does no better in the long run. Once a game starts at 4999, setIndex stores 5000, because 5000 is still below 6174, and the next getBoard fails. At levels 5 to 10 every single index is out of range. The level rises on draw-1 wins and setUserLevel lets it reach 10, so a player can climb straight into those levels.

The fix is to derive the effective boundaries from the loaded list once, at load time, and route every range lookup through them. After both lists are read, loadBoards will compute mLevelStarts. This is a copy of level_start_index with each entry capped at the draw-1 length. It will also compute mLevelCount, the number of levels whose capped range still holds at least one line. The boundaries only ever grow, so capping keeps them non-decreasing. The non-empty levels therefore form a run starting at level 1, and the count is simply the highest i whose capped entry exceeds the one before it. A list with at least one line always leaves level 1 non-empty, because the second boundary becomes min(1524, length), which is at least 1. The private loadBoards returns null for an empty asset, but an asset holding only newlines splits to an empty array, so a loaded list does not always have at least one line.

With the 5000-line example, the capped table is 0, 1524, 3108, 4708, 5000, 5000 and so on, and mLevelCount is 4. Level 4 becomes 4708 up to 5000. Storing 5000 now wraps to 4708, and a fresh pick is 4708 plus nextInt(292). Levels 5 to 10 are out of reach. For a list of 15018 lines or more, every cap is a no-op and mLevelCount is 10, the same as level_str.length. Every boundary, random range and wrap is then numerically what it is now.

Two small helpers, getLevelStart and getLevelEnd, return entries level-1 and level of the fitted table. They fall back to level_start_index while mLevelStarts is null, which covers the time before loadBoards runs or a draw-1 load that failed. That fallback keeps today's behaviour in those states rather than inventing new failure handling. Nulls and load failures are a separate concern, and getBoard already dereferences the arrays unguarded.

The user level has to respect the fitted count too, or getIndex would be asked for an empty range and random.nextInt(0) would throw. A public getMaxUserLevel will return mLevelCount once a draw-1 list is loaded and level_str.length otherwise. setUserLevel will clamp to 1..getMaxUserLevel() instead of 1..level_str.length. Its comment, which currently justifies the clamp in terms of level_start_index indices, has to be rewritten to match. The comment on level_str also claims its length is read only in setUserLevel, and that becomes false. Its length now feeds getMaxUserLevel and the cap on the fitted count, so that comment changes too.

I could lower the stored user_level during loading. I prefer to cap on read in getUserLevel, which returns the stored value clamped to 1..getMaxUserLevel(). That leaves the preference untouched. A player who reached level 9 on a full list and then gets a shorter one plays level 4 without losing the stored 9, and a later full-length list gives level 9 back. The stored format, the keys and the per-level index keys all stay as they are. setUserLevel only ever stores 1..10 today, so with a full list the read-side clamp returns exactly the stored value. onGameWin and onGameLost build on getUserLevel, so a win or loss on a shortened list moves relative to the capped level, which is the level actually being played.

getIndex(boolean, int) is public and takes the level from its caller. It will clamp a draw-1 level to the same 1..getMaxUserLevel() range before it builds the key, so it cannot read an empty or absent range. Draw-3 ignores the level argument, so the clamp applies only to draw-1. With a full list, levels 1 to 10 pass through unchanged. A level outside 1..10, which today ends in an ArrayIndexOutOfBoundsException, now reads the nearest valid level. No caller rightly passes such a level, but it is a visible difference, and I say so in the javadoc.

Inside getIndex, the saved-value branch and the random branch both switch to getLevelStart and getLevelEnd. A position saved under a longer list that now lies at or past the fitted end wraps to the level's start, the same rule setIndex applies, so stale preferences heal themselves. setIndex's draw-1 branch gets the same substitution. It keeps its per-level key built from getUserLevel, and that is now the capped level. Its javadoc example, storing 1524 at level 1 saves 0, still holds because level 1's end is 1524 whenever the list has at least 1524 lines.

Draw-3 needs nothing new. Both its wrap and its random pick already use mWinBoards_k3_draw3.length, so it adapts to its list on its own. That is exactly the property the draw-1 side lacks.

I thought about using level_str's tags to find ranges from the content of each draw-1 line. The file never reads anything from a draw-1 line except the second field, and the boundaries are clearly meant as fixed positions. Guessing at line contents would be a much bigger and riskier change. Another option is a bounds check inside getBoard, for example a modulo by the draw-1 length. That would stop the exception, but a level-4 player on a short list would silently be dealt level-1 boards and the saved positions would drift. Fitting the ranges keeps every level coherent.

Several callers are affected in small ways. TestDialog shows getUserLevel, so on a short list it displays the capped level, which is the honest value. GameDataFilesTest loads the real assets and probably drives the level up to 10 before its last deal. It should pass unchanged as long as the shipped draw-1 asset really has at least 15018 lines, and that still has to be checked. The class header comment gains a sentence saying loadBoards caps the level ranges at the loaded list's length.

A test should pin several things down. With a full-length list, getMaxUserLevel is 10 and getIndex(false, n) stays within the original level_start_index bounds for every n. With a list of, say, 5000 lines, getMaxUserLevel is 4 and getUserLevel never exceeds 4 even after many wins. Repeated getBoard(false) calls at level 4 never throw and always land in 4708..4999. A stored position of 5000 for level 4 comes back as 4708. A stored user_level of 9 reads as 4 but remains 9 in the preferences.

@@ -4,8 +4,9 @@
  * is used. loadBoards must run before getBoard. getBoard reads the saved position through
  * getIndex, saves the next position through setIndex and decodes the chosen line. onGameWin and
  * onGameLost update the won, lost and streak counts and move the draw-1 level up or down, and that
- * level picks a range of draw-1 lines through level_start_index. Draw-3 deals ignore levels and
- * cycle through the whole list.
+ * level picks a range of draw-1 lines through level_start_index, capped by loadBoards at the
+ * length of the loaded draw-1 list so levels the list cannot fill are never reached. Draw-3 deals
+ * ignore levels and cycle through the whole list.
  */
 package com.evvitra.game.klondike.game;
 
@@ -41,17 +42,25 @@
     /**
      * Boundaries of the draw-1 level ranges: level n uses lines from level_start_index[n-1] up to
      * but excluding level_start_index[n], so level 1 covers 0..1523 and level 2 covers 1524..3107;
-     * the eleven entries give ten levels.
+     * the eleven entries give ten levels. These are the boundaries for a full draw-1 list; once a
+     * list is loaded, mLevelStarts holds them capped at its length and is used instead.
      */
     private static int[] level_start_index = new int[] {0, 1524, 3108, 4708, 6174, 7774, 9374, 11174, 12823, 14007, 15018};
     /**
-     * Only its length is read in this class, as the upper clamp for the user level in
-     * setUserLevel.
+     * Only its length is read in this class, as the highest user level while no draw-1 list is
+     * loaded and as the upper bound of the fitted level count.
      */
     private static String[] level_str = new String[] {"t1", "k4", "f1", "g3", "d2", "a1", "t2", "f2", "g1", "b3"};
     private SPUtils mSPUtils;
     private String[] mWinBoards_k3_draw1;
     private String[] mWinBoards_k3_draw3;
+    /**
+     * level_start_index with every entry capped at the length of the loaded draw-1 list, or null
+     * while no draw-1 list is loaded.
+     */
+    private int[] mLevelStarts;
+    /** Number of draw-1 levels whose fitted range holds at least one line. */
+    private int mLevelCount;
 
     private BoardProviderV21400() {
         mSPUtils = SPUtils.getInstance(SP_NAME);
@@ -88,9 +97,8 @@
                 return;
             }
             int userLevel = getUserLevel();
-            int levelIndex = userLevel - 1;
-            if (index >= level_start_index[userLevel]) {
-                index = level_start_index[levelIndex];
+            if (index >= getLevelEnd(userLevel)) {
+                index = getLevelStart(userLevel);
             }
             // Keyed per level, so returning to a level resumes where that level left off.
             key = KEY_INDEX_DRAW_1 + userLevel;
@@ -106,10 +114,10 @@
     }
 
     private void setUserLevel(int level) {
-        // Clamping to 1..level_str.length keeps both level_start_index[level-1] and
-        // level_start_index[level] in bounds.
+        // Clamping to 1..getMaxUserLevel() keeps both getLevelStart(level) and getLevelEnd(level)
+        // in bounds and the level's range non-empty for the loaded draw-1 list.
         level = Math.max(1, level);
-        level = Math.min(level_str.length, level);
+        level = Math.min(getMaxUserLevel(), level);
 
         mSPUtils.put(KEY_USER_LEVEL, level);
     }
@@ -163,7 +171,10 @@
     }
 
     public int getUserLevel() {
-        return mSPUtils.getInt(KEY_USER_LEVEL, 1);
+        // The stored level is only capped on read, so a level above what the loaded draw-1 list
+        // can fill stays stored and comes back once a longer list is loaded.
+        int level = mSPUtils.getInt(KEY_USER_LEVEL, 1);
+        return Math.max(1, Math.min(getMaxUserLevel(), level));
     }
 
     public int getWinStreakCount(boolean isDraw3) {
@@ -179,6 +190,51 @@
     public void loadBoards(Context context) {
         mWinBoards_k3_draw1 = loadBoards(context, "board/game_draw_1.txt");
         mWinBoards_k3_draw3 = loadBoards(context, "board/game_draw_3.txt");
+        fitLevelRanges();
+    }
+
+    /**
+     * Returns the highest draw-1 level the loaded draw-1 list can fill, or level_str.length while
+     * no draw-1 list is loaded.
+     */
+    public int getMaxUserLevel() {
+        return mLevelStarts == null ? level_str.length : mLevelCount;
+    }
+
+    private int getLevelStart(int userLevel) {
+        int[] starts = mLevelStarts == null ? level_start_index : mLevelStarts;
+        return starts[userLevel - 1];
+    }
+
+    private int getLevelEnd(int userLevel) {
+        int[] starts = mLevelStarts == null ? level_start_index : mLevelStarts;
+        return starts[userLevel];
+    }
+
+    /**
+     * Caps every entry of level_start_index at the length of the loaded draw-1 list and counts the
+     * levels whose range still holds at least one line. The boundaries only grow, so the levels
+     * that keep lines run from level 1 up and only levels at the top can end up empty; the last
+     * kept level may be shorter than its full range. A list of 15018 lines or more keeps all ten
+     * levels unchanged.
+     */
+    private void fitLevelRanges() {
+        if (mWinBoards_k3_draw1 == null) {
+            mLevelStarts = null;
+            mLevelCount = 0;
+            return;
+        }
+        int length = mWinBoards_k3_draw1.length;
+        int[] starts = new int[level_start_index.length];
+        int count = 0;
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = Math.min(level_start_index[i], length);
+            if (i > 0 && starts[i] > starts[i - 1]) {
+                count = i;
+            }
+        }
+        mLevelStarts = starts;
+        mLevelCount = Math.min(level_str.length, count);
     }
 
     public void onGameLost(SS_Klondike game) {
@@ -233,18 +289,23 @@
      * Reads the saved position for the given mode and level and normalizes it the same way
      * setIndex does. With no saved value it picks a random line, anywhere in the draw-3 list or
      * within the level's range for draw-1; for example, level 2 gives 1524 plus a value below
-     * 1584. That random pick is not stored here; getBoard stores its successor.
+     * 1584. That random pick is not stored here; getBoard stores its successor. Draw-1 ranges are
+     * capped at the loaded list's length, and a draw-1 level outside 1..getMaxUserLevel() reads
+     * the nearest level inside it.
      */
     public int getIndex(boolean isDraw3, int userLevel) {
+        if (!isDraw3) {
+            userLevel = Math.max(1, Math.min(getMaxUserLevel(), userLevel));
+        }
         String key = isDraw3 ? KEY_INDEX_DRAW_3 : KEY_INDEX_DRAW_1 + userLevel;
         if (mSPUtils.contains(key)) {
             int result = mSPUtils.getInt(key, 0);
             if (isDraw3) {
                 result %= mWinBoards_k3_draw3.length;
             } else {
-                int levelIndex = userLevel - 1;
-                if (result >= level_start_index[userLevel]) {
-                    result = level_start_index[levelIndex];
+                // A position saved under a longer list wraps like one that ran off the level.
+                if (result >= getLevelEnd(userLevel)) {
+                    result = getLevelStart(userLevel);
                 }
             }
             return result;
@@ -255,7 +316,8 @@
         if (isDraw3) {
             result = random.nextInt(mWinBoards_k3_draw3.length);
         } else {
-            result = level_start_index[userLevel - 1] + random.nextInt(level_start_index[userLevel] - level_start_index[userLevel - 1]);
+            int start = getLevelStart(userLevel);
+            result = start + random.nextInt(getLevelEnd(userLevel) - start);
         }
         return result;
     }
